Topics can only be registered and unregistered one at a time. A caller that wants to switch several on or off has to start a call for each, collect the callbacks itself and work out when everything is finished. If one call fails midway, nothing says which topics went through. We want to register or unregister a list of topics in one go, with a single final outcome. On failure, the caller should learn which registrations already have an id, or which topics are still to be unregistered. Existing callers and implementations must keep working unchanged.

Topic handling in `NetworkManager` is strictly one item per call. `registerTopic` takes one `entityType` and hands a `Long` to `onSuccess`, while `unregisterTopic` takes one `preferenceId` and reports plain success. Both have an `onError` that carries nothing. That is enough for a single switch in a settings screen, but not for turning a group of topics on or off together.

The awkward part is that the outcome arrives through callbacks, not return values. With return values a caller could simply loop. With callbacks it has to count completions, decide what a mixed result means and remember which item each callback belongs to. The interface also says that nothing fixes the threading, so a hand-written counter may be touched from more than one thread. Every caller would have to solve that again, so I want it solved once, beside the single calls.

I add `registerTopics` and `unregisterTopics` with bodies in the interface, built only on the two single calls. `NetworkManagerImpl` implements this interface, and new abstract members would stop it compiling until it supplied them. With bodies it inherits both. I also have no evidence that the backend accepts a list, so composing the existing requests avoids assuming a new endpoint. The signatures of `registerTopic` and `unregisterTopic` stay as they are, so present callers get what they get today.

The main choice is between sending all requests at once and sending them one after another. Parallel calls would finish sooner, but they need an atomic counter and a thread-safe map, and a failure would leave other requests in flight with unknown results. Running in order means the next request starts only from the success callback of the previous one. Nothing is outstanding when the batch ends, so the report on failure is exact. The cost is latency, which I accept because a topic list is probably short.

Take entity types "news" and "video", where the backend would assign 7 and 8. Today the caller makes two `registerTopic` calls and gets 7 and 8 in two separate callbacks. With `registerTopics` it gets one `onSuccess` with the map news=7, video=8. If "video" fails, today one callback delivers 7 and another reports an error without detail. The new call runs `onError` once with news=7, so the caller can keep that registration or withdraw it.

For unregistering, the useful report is the opposite one: what is left. With preference ids "7", "8" and "9" and a failure on "8", `onError` receives "8" and "9". The failed id is included because it is still to be done, and "9" is there because it was never sent. The caller can pass that same list back in to retry. There is no id to return on success, so `onSuccess` stays without arguments, as in the single call.

Two inputs need a defined answer. An empty list has nothing to send, so `onSuccess` runs immediately on the calling thread, with an empty map in the registering case. Repeated entries are reduced with `distinct()` first. Otherwise registering "news" twice would send two requests and the second id would overwrite the first in the map, leaving a registration nobody knows about. `distinct()` also produces a new list, so a caller that changes its own list meanwhile does not disturb the batch.

The shared stepping goes into a private file-level function, `runInOrder`, so it does not become part of what the interface offers. It handles the first item, then calls itself with the rest on success, or reports the items it was holding on failure. If an implementation calls back synchronously the calls nest, which is harmless for lists of this size. It does depend on each single call reporting exactly once: a request that never answers stalls the batch, and one that answers twice would run the remainder twice. I state that in the interface comment, and the file header mentions the new ability. Whether the current implementation honours it on every path still has to be checked.

Tests can use a small fake that records its calls and answers from a script. They should pin the order of requests, that nothing is sent after the first failure, and that exactly one final callback runs. They should also cover the map contents on success and failure, the remaining ids including the failed one, the empty list, and a duplicate being sent only once.

@@ -2,6 +2,8 @@
  * Declares the backend operations the app depends on. Catalogue data such as manufacturers,
  * models, images, stages, videos, timings and series comes back as nullable DTO return values.
  * Device and topic registration report their outcome through callbacks instead of return values.
+ * Several topics can be registered or unregistered in one call, which reports a single outcome
+ * for the whole list.
  * The remaining members send pings, record tracking events, and load drawables through a
  * GlideRequestHolder.
  */
@@ -24,6 +26,9 @@
 /**
  * Implementations decide how each call performs its network work; nothing here fixes the
  * threading.
+ *
+ * Every call to registerTopic or unregisterTopic has to invoke exactly one of its callbacks, once.
+ * registerTopics and unregisterTopics wait for that callback before they send the next request.
  */
 interface NetworkManager {
 
@@ -45,6 +50,33 @@
      */
     fun registerTopic(entityType: String, pushToken: String, onSuccess: (Long) -> Unit, onError: () -> Unit)
     fun unregisterTopic(pushToken: String, preferenceId: String, onSuccess: () -> Unit, onError: () -> Unit)
+
+    /**
+     * Registers the topics one after another and stops at the first failure. Repeated entity types
+     * are sent only once, and an empty list succeeds at once.
+     *
+     * Both callbacks receive the ids by entity type. On failure these are the topics that were
+     * registered before the failing one, so the caller can keep or withdraw them.
+     */
+    fun registerTopics(entityTypes: List<String>, pushToken: String, onSuccess: (Map<String, Long>) -> Unit, onError: (Map<String, Long>) -> Unit) {
+        val topicIds = linkedMapOf<String, Long>()
+        runInOrder(entityTypes.distinct(), { entityType, onDone, onFailed ->
+            registerTopic(entityType, pushToken, { topicId ->
+                topicIds[entityType] = topicId
+                onDone()
+            }, onFailed)
+        }, { onSuccess(topicIds) }, { onError(topicIds) })
+    }
+
+    /**
+     * Unregisters the topics one after another and stops at the first failure. The error callback
+     * receives the preference ids that are still to be unregistered, starting with the failed one.
+     */
+    fun unregisterTopics(pushToken: String, preferenceIds: List<String>, onSuccess: () -> Unit, onError: (List<String>) -> Unit) {
+        runInOrder(preferenceIds.distinct(), { preferenceId, onDone, onFailed ->
+            unregisterTopic(pushToken, preferenceId, onDone, onFailed)
+        }, onSuccess, onError)
+    }
 
     /**
      * Images return a nullable list, just like the other catalogue getters.
@@ -76,3 +108,15 @@
      */
     fun getDrawableFromUrl(id: Long, url: String? = null, requestType: GlideRequestHolder.RequestType, onSuccess: (Drawable?)-> Unit, onError: (type: ErrorType, error: ErrorObject?) -> Unit, onException: (type: ErrorType, exception: Exception) -> Unit): GlideRequestHolder?
 }
+
+/**
+ * Runs the step for each item, starting the next one only when the previous one is done. A failed
+ * step ends the run, and the error callback receives that item and all items after it.
+ */
+private fun <T> runInOrder(items: List<T>, step: (item: T, onDone: () -> Unit, onFailed: () -> Unit) -> Unit, onSuccess: () -> Unit, onError: (remaining: List<T>) -> Unit) {
+    if (items.isEmpty()) {
+        onSuccess()
+        return
+    }
+    step(items.first(), { runInOrder(items.drop(1), step, onSuccess, onError) }, { onError(items) })
+}
